Leaving the post screen throws away a half-written comment without a word. Going back with the system button or the toolbar arrow closes the screen at once, so a long comment or reply is lost to one stray tap. When the input field holds text the user has typed, leaving should first ask whether to discard it, and declining should leave the screen and the text as they are. An empty field, or one holding only the pre-filled name of the person being replied to, should still close immediately. Where the user ends up afterwards must not change.

There are three ways out of this screen that the user triggers directly: the OnBackPressedCallback registered in onCreate, left_button_tapped for the toolbar, and the onBackPressed override. All of them go straight to finish(), and when isTaskRoot is true they start HomeActivity first. None of them looks at editTextChatMessage, so whatever is in the field disappears with the activity. The cause is simply that leaving is unconditional.

The three paths are not identical, and I want to keep their differences. The callback and left_button_tapped both write currentSelectedTab back into Model.activeTab before finishing. The onBackPressed override does not restore the tab when the activity is the task root, and its comment says so. When the activity is not the root, the override calls super.onBackPressed(), which hands over to the dispatcher and therefore to the callback.

That last point decides where the question belongs. If I put it in front of the whole onBackPressed body, a non-root back press would ask once there and again in the callback. So I ask only inside the isTaskRoot branch of the override and leave the else branch alone. Each route then passes through the check exactly once.

For the check I use one function that takes the leaving action as a lambda, leaveAfterDraftCheck. It runs the action immediately when there is nothing to lose; otherwise it shows a dialog and runs the action only from the positive button. Because the action is a parameter, onBackPressed can keep its version without the tab restore. The callback and the toolbar button do exactly the same thing, so both can pass a call to a shared leaveScreen, which keeps the body left_button_tapped has today. It matters that the write to Model.activeTab sits inside the action: if the user chooses to keep editing, the screen is still open and the active tab must not have been switched back already.

Deciding what counts as typed text needs some care, because a non-empty field is not enough. When the user replies to a comment, the field starts with the name of the person being answered plus a space, and the view model holds that length in replyingToCommentTagLength. Asking someone to discard a name they never typed would be irritating. I therefore compare the trimmed text length with the prefix length minus its trailing space, and ask only when the text is longer. Comparing lengths, instead of cutting off the first characters and testing the rest, also catches a letter typed in front of the name or inside it.

Take a plain comment, "Nice shot", with a tag length of 0. At present a back press finishes the activity and the nine characters are gone. With the check, 0 minus 1 is raised to 0, the trimmed length 9 is greater than 0, and the dialog appears. With an empty field the trimmed length is 0, which is not greater than 0, so the screen closes at once, just as it does now.

Now take a reply to someone named "Al Bo", where the field holds "Al Bo " and the tag length is 6. The allowance is 5 and the trimmed text is 5 characters long, so there is no question. Once the user has typed "Al Bo ok", the trimmed length is 8 and the dialog is shown. The tag length can probably also be -1 after a reply has been abandoned, and this is why the allowance is clamped with coerceAtLeast(0). Without the clamp, an empty field would compare 0 with -2 and trigger a pointless question.

The dialog brings a lifetime concern. The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that moment leaks its window. I keep a reference in a field and dismiss it in onDestroy, next to the existing timer cleanup. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the toolbar arrow cannot stack two of them.

I use the platform AlertDialog, which needs only one import and no new dependency. The button texts are literals in the code, so moving them into resources would be a separate matter if translations are wanted. Saving the draft and restoring it later would be an alternative, but it would have to carry the tagged ranges and the reply target as well, which is far more than a stray tap calls for. ActivitiesFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down the boundary first: no dialog for an empty field, for spaces only, or for the bare reply name, and a dialog as soon as one more visible character is present. It should then confirm that declining leaves the text and Model.activeTab untouched, and that confirming starts HomeActivity only when the activity is the task root. A back press on a non-root activity should produce exactly one dialog.

@@ -11,6 +11,7 @@
 package com.syvino.olous.ui.feedcomment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -139,6 +140,10 @@
      * Dropdown adapter, created on the first non-empty search result and reused afterwards.
      */
     private var adapter: SearchItemArrayAdapter? = null
+    /**
+     * Question shown before typed text is thrown away; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -233,18 +238,10 @@
         recyclerView.setAdapter(adapterActivity)
         addInfiniteScroll(recyclerView, mViewModel)
 
-        // Restores the saved tab. When this is the task's only activity it opens HomeActivity
-        // first, so going back does not leave the app.
+        // Leaves like the toolbar button, asking first when a typed comment would be lost.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Model.activeTab = currentSelectedTab
-                if(isTaskRoot) {
-                    startActivity(Intent(this@FeedCommentsActivity, HomeActivity::class.java))
-                    finish()
-                }
-                else {
-                    finish()
-                }
+                leaveAfterDraftCheck { leaveScreen() }
             }
         })
 
@@ -255,6 +252,41 @@
      * Toolbar back button, with the same tab restore and root-task handling as the back callback.
      */
     override fun left_button_tapped() {
+        leaveAfterDraftCheck { leaveScreen() }
+    }
+
+    /**
+     * True when the field holds more than the pre-filled reply name. The tag length counts the
+     * name and its trailing space, and trimming drops that space, hence the -1. For "Al Bo " the
+     * tag length is 6 and the trimmed text is 5 long, so nothing counts as typed.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val prefixLength = (mViewModel.replyingToCommentTagLength - 1).coerceAtLeast(0)
+        return editTextChatMessage.text.trim().length > prefixLength
+    }
+
+    /**
+     * Runs leave at once when nothing was typed. Otherwise it asks first, and leave runs only if
+     * the user agrees to discard the text.
+     */
+    private fun leaveAfterDraftCheck(leave: () -> Unit) {
+        if (!hasUnsentComment()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your comment?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Restores the saved tab and closes the screen. When this is the task's only activity it opens
+     * HomeActivity first, so going back does not leave the app.
+     */
+    private fun leaveScreen() {
         Model.activeTab = currentSelectedTab
         if(isTaskRoot) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -810,22 +842,28 @@
     }
 
     /**
-     * Stops any pending search so its task does not post work after the activity is gone.
+     * Stops any pending search so its task does not post work after the activity is gone, and
+     * closes an open discard question so its window does not leak.
      */
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
 
     /**
-     * Same root-task handling as the back callback, but without restoring the tab.
+     * Same root-task handling as the back callback, but without restoring the tab. Only the root
+     * branch checks for typed text here; otherwise super reaches the callback, which checks.
      */
     override fun onBackPressed() {
         if(isTaskRoot) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            leaveAfterDraftCheck {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
         }
         else {
             super.onBackPressed()
